The class listings of an archive include entries that are not classes anyone can load. `getClassNames` and `getClassEntries` accept every entry whose name ends in ".class". So "module-info.class" is reported as the class "module-info", and "com/x/package-info.class" as "com.x.package-info". In a multi-release archive, copies under "META-INF/versions/9/" come out as names like "META-INF.versions.9.com.x.Foo".

These names cannot be loaded or run. They also clutter the sorted listing. The listings should hold only entries whose path maps to a valid dotted Java class name.

Today `getClassNames` takes each entry name and turns every '/' into '.'. It keeps the result if it ends in ".class", case-insensitively, and cuts it at the last '.'. `getClassEntries` applies the same suffix test to the raw entry. Neither looks at what lies before the suffix. Any file that happens to end in ".class" counts as a class, whatever directory it sits in and whatever characters its name holds.

Several common kinds of entry end in ".class" but do not name a class that could be loaded by name.

The first is "module-info.class". The current lines turn it into "module-info". That name has no dot, so `getSortedByPackage` puts it first, ahead of every packaged class. The second is "com/x/package-info.class", which becomes "com.x.package-info". The third comes from multi-release archives. They carry alternate copies of classes under "META-INF/versions/<n>/". "META-INF/versions/9/com/x/Foo.class" becomes "META-INF.versions.9.com.x.Foo". That name has five dots, so it lands in the depth-5 group, far away from the real "com.x.Foo". A name like "a.b/C.class", where a directory has a dot in it, becomes "a.b.C". That looks like a proper three-part name, but it is no package at all.

The program passes class names on into run commands; `getRunCommand` takes a `Jar` and a class name. A listing that offers "module-info" or a META-INF path as a runnable class is therefore more than cosmetic. Picking one of them can only fail.

I need one rule that separates real classes from these cases. Special-casing "module-info", "package-info" and a "META-INF/" prefix one by one would work for today's list. It would still miss odd directory names like the dotted one above. The rule I want is one the language already defines: a class is loadable by its binary name only if every part of the path is a Java identifier.

Each case fails that test. "META-INF" contains '-', as do "module-info" and "package-info". "9" starts with a digit. "a.b" contains '.'. Empty parts also fail, which covers a leading slash, a doubled slash, or a bare ".class" entry. The old lines turned a bare ".class" into an empty class name.

Nested and anonymous classes keep working, because '$' is a legal identifier part. "com/x/Foo$Bar.class" still gives "com.x.Foo$Bar" and "com/x/Foo$1.class" still gives "com.x.Foo$1". I check each part with `Character.isJavaIdentifierStart` on the first character and `Character.isJavaIdentifierPart` on the rest. Both are in java.lang, so no import is needed.

The mapping goes into a small helper. It takes a raw entry name and returns the dotted class name, or null when the entry is not a loadable class. It keeps the case-insensitive ".class" test that both methods use today. It strips the suffix by length instead of cutting at the last '.', which gives the same result for any name that passes the test. It splits on '/' with a limit of -1 so that trailing empty parts are not silently dropped.

`getClassNames` then calls the helper and adds whatever is not null. `getClassEntries` keeps an entry only when the helper gives a name. This way the two methods stay in agreement: every entry returned by `getClassEntries` corresponds to exactly one name from `getClassNames`. A separate filter in each place would sooner or later drift apart.

I make the helper and the identifier check private static. A subclass in the same package, such as `JarReader`, could then never collide with them through a same-named instance method. No public name changes.

For multi-release archives I choose to skip the versioned copies rather than rewrite them to their base names. The base entry is the one that names the class. Folding the copies in would only produce duplicates, which `getSortedByPackage` would then list twice. A class that exists only under a versions directory is unusual, and leaving it out matches what a plain, non-versioned read of the archive treats as its classes.

Here are two examples. For "META-INF/versions/9/com/x/Foo.class", the current lines return "META-INF.versions.9.com.x.Foo" from `getClassNames` and include the entry in `getClassEntries`. With the helper the name maps to null, so neither method reports it. For an archive holding "module-info.class", "Main.class" and "com/x/Foo.class", the sorted names are today "Main", "module-info", "com.x.Foo"; afterwards they are "Main", "com.x.Foo".

Ordinary entries give exactly what they gave before, and the sorting code is untouched. The comment describing the old string slicing in `getClassNames` becomes wrong, so I rewrite it around the helper's examples. I also add a sentence to the header comment saying which entries the class listings cover.

Tests should pin several things down:
- "com/x/Foo.class" gives "com.x.Foo".
- "com/x/Foo$Bar.class" is kept.
- "Foo.CLASS" still gives "Foo".
- "module-info.class", "com/x/package-info.class", "META-INF/versions/9/com/x/Foo.class", "a.b/C.class", ".class" and a directory entry such as "com/x/" all give nothing.
- `getClassEntries` and `getClassNames` report the same count for one archive.

@@ -1,7 +1,9 @@
 /*
  * Wraps one file path as an archive and lists its entries as raw entries, names, or dotted class
  * names sorted by package depth. The constructor opens a JarFile only when the extension is "jar",
- * and getJarsEntries reads through that handle. getJarEntries and getClassEntries instead open a
+ * and getJarsEntries reads through that handle. Class names and class entries cover only entries
+ * whose every path part is a Java identifier, so module-info, package-info and the multi-release
+ * copies under META-INF are left out. getJarEntries and getClassEntries instead open a
  * fresh JarInputStream on each call and close it before returning, so getClassNames,
  * getJarEntryNames and isUnpacked reread the file every time. Read errors are printed, and the
  * list collected so far is returned.
@@ -40,6 +42,27 @@
       return file.getAbsolutePath();
     }
 
+    /**
+     * Returns the dotted class name for an entry such as "com/x/Foo.class" ("com.x.Foo"), or null
+     * when the entry is not a loadable class: a directory, a file not ending in ".class", or a path
+     * with a part that is not a Java identifier, such as "module-info.class",
+     * "com/x/package-info.class" or the multi-release copies under "META-INF/versions/9/".
+     */
+    private static String toClassName(String entryName)
+    {
+      if(!entryName.toLowerCase().endsWith(".class"))
+        return null;
+      String path = entryName.substring(0, entryName.length() - ".class".length());
+      // -1 keeps empty parts, so "a//B.class", "/B.class" and ".class" are rejected.
+      String[] parts = path.split("/", -1);
+      for(int i = 0; i < parts.length; i++)
+      {
+        if(!isIdentifier(parts[i]))
+          return null;
+      }
+      return path.replace('/', '.');
+    }
+
     public List<JarEntry> getClassEntries()
     {
       List classEntries = new ArrayList();
@@ -55,7 +78,7 @@
         // keeps the entries already collected.
         while((entry = jarInput.getNextJarEntry()) != null)
         {
-          if(entry.getName().toLowerCase().endsWith(".class"))
+          if(toClassName(entry.getName()) != null)
           classEntries.add(entry);
         }
       }
@@ -76,14 +99,11 @@
       List jarEntries = getJarEntries();
       for(int i = 0; i < jarEntries.size(); i++)
       {
-        // E.g. "com/x/Foo.class" becomes "com.x.Foo.class", and cutting at the last '.' gives
-        // "com.x.Foo".
-        String entry = ((JarEntry)jarEntries.get(i)).getName().replace('/','.');
-        if(entry.toLowerCase().endsWith(".class"))
-        {
-          entry = entry.substring(0, entry.lastIndexOf("."));
+        // E.g. "com/x/Foo.class" gives "com.x.Foo"; "module-info.class" and
+        // "META-INF/versions/9/com/x/Foo.class" give null and are skipped.
+        String entry = toClassName(((JarEntry)jarEntries.get(i)).getName());
+        if(entry != null)
           classNames.add(entry);
-        }
       }
       return getSortedByPackage(classNames);
     }
@@ -96,6 +116,19 @@
       if(fileFQPN.charAt(i) == '.')
       count++;
       return count;
+    }
+
+    private static boolean isIdentifier(String part)
+    {
+      // '$' is an identifier part, so nested and anonymous classes such as "Foo$1" pass.
+      if(part.length() == 0 || !Character.isJavaIdentifierStart(part.charAt(0)))
+        return false;
+      for(int i = 1; i < part.length(); i++)
+      {
+        if(!Character.isJavaIdentifierPart(part.charAt(i)))
+          return false;
+      }
+      return true;
     }
 
     public File getFile()
